When a resume request fails because the connection drops or the server has an internal error, the user only sees a brief toast. The task stays unresumed, and nothing in that message lets them try again. For these failures, show the same message in a prompt that stays up until answered and lets the user resend the same resume request or dismiss it. Where resending makes no sense, keep today's toast: when the server refuses the resume, on other HTTP errors, when the call was cancelled, or when the screen is closing.

This callback handles the reply to a resume request, and it can end badly in three ways. The server can answer with a result code other than zero, which gives a toast starting "Failed:" followed by the server's text. The HTTP status can be an error, which gives "Failed to get a response". Or the call can fail outright, in which case `onFailure` shows "Error:" and the exception message. All three are long toasts and nothing more: the text fades and the callback is finished.

For a refusal that is reasonable, because the server has looked at the request and said no. The other two are different. A timeout or a 503 says nothing about whether the task may be resumed, only that no verdict came back. `activity.lastStatus` becomes "2" only in the accepted branch, so after such a failure the screen has not moved on, and the user has to notice a passing message and work out how to start again. Whether the hold control is still usable then depends on the activity, which I would have to check, so I prefer an offer that does not rely on it.

The callback already holds what a repeat needs. Retrofit passes the `Call` to both methods, and a call can be cloned and enqueued afresh with the same request. The activity enqueues it with a new `ResumeResponseCallback` when the status is 2, and that line can stay as it is. Passing `this` to the clone sends the second reply through the same handling, so a resume accepted on the second try updates the screen just as one accepted on the first. The clone is necessary, since Retrofit throws if a call that has already been executed is enqueued again.

I considered repeating automatically, but resuming is a deliberate act by the user, and silent repeats could land after they have moved on to something else. A transport failure can also happen after the server has processed the request, so a repeat may reach a task that is already resumed. The server probably either accepts that again or answers with a non-zero code, which would appear as the usual toast; that needs checking on the server side. Leaving the choice to the user keeps it to one repeat per tap, and no attempt counter is needed.

A dialog suits this better than a toast because it waits for an answer, and while it is up the user cannot change the task underneath it. The platform `AlertDialog` is enough, so there is one new import and no layout work. The title has to be careful: "Resume not confirmed" is true even when the request did arrive, whereas "not sent" might be false. The message text stays exactly what the toast says today.

Not every HTTP error deserves the offer. A 404 or a 401 would most likely meet the same answer if the identical request went out again, so I draw the line at 500 and leave everything below it with the present toast. The branch for a refused resume also keeps its toast, with a short comment explaining why no repeat is offered there, since the difference would otherwise look like an oversight.

There are two cases where the dialog must not appear even for a retryable failure. Retrofit reports a cancelled call through `onFailure`, and asking whether to repeat something that was cancelled on purpose would be wrong. A reply can also arrive when the activity is finishing or destroyed, and showing a dialog on it then can throw a bad window token exception. Today's toast uses the application context and survives that, so both cases fall back to it, with the same text.

Take a timeout whose message is "timeout". At present the user sees a toast reading "Error: timeout" and that is the end of it. With the change, an open screen shows a dialog with that same text and the buttons Retry and Cancel; Retry enqueues the clone, and if that fails too the dialog comes back. With a 503, the toast "Failed to get a response" becomes a dialog carrying those words, while a 404 still gives the toast.

Tests should pin the boundary, with 499 giving a toast and 500 a dialog, and check that a non-zero result code never opens one. They should also check that Retry enqueues a clone with the same callback and never the original call, that Cancel sends nothing, and that a cancelled call or a finishing activity gets only the toast. One leftover is rotation: if the activity is recreated while the dialog is open, the offer is lost with it, which I accept because it leaves the user no worse off than the toast does.

@@ -2,10 +2,13 @@
  * Applies the server reply to the resume request logged with status 2. On HTTP success with
  * result_code 0, it puts the shared views into the resumed state, sets chat visibility by task
  * name and records "2" as the activity's lastStatus. A non-zero code or null body shows the
- * server's result text, and HTTP errors or transport failures show a generic or exception toast.
+ * server's result text. Server errors (HTTP 500 and up) and transport failures open a dialog that
+ * can send the same request again; other HTTP errors, cancelled calls and a closing activity get
+ * a toast only.
  */
 package com.dalmeren.hm.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -58,18 +61,46 @@
                 // server accepts the change.
                 activity.lastStatus = "2"
             } else {
+                // No retry is offered here: the server has answered, and the same request would
+                // probably meet the same refusal.
                 Toast.makeText(
                     activity.applicationContext,
                     "Failed: ${responseBody?.result_text}",
                     Toast.LENGTH_LONG
                 ).show()
             }
+        } else if (response.code() >= 500) {
+            // The server failed before giving a verdict, so the same request may still succeed.
+            offerRetry(call, "Failed to get a response")
         } else {
             Toast.makeText(activity.applicationContext, "Failed to get a response", Toast.LENGTH_LONG).show()
         }
     }
 
     override fun onFailure(call: Call<TaskStatusResponse>, t: Throwable) {
-        Toast.makeText(activity.applicationContext, "Error: ${t.message}", Toast.LENGTH_LONG).show()
+        offerRetry(call, "Error: ${t.message}")
+    }
+
+    /**
+     * Reports a resume that got no verdict from the server and lets the user send it again.
+     * Falls back to a toast when the call was cancelled or the activity can no longer show a
+     * dialog.
+     */
+    private fun offerRetry(call: Call<TaskStatusResponse>, message: String) {
+        if (call.isCanceled || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            // The request may have reached the server even though no reply came back.
+            .setTitle("Resume not confirmed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // A call can be enqueued only once, so the repeat goes out on a clone.
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 }
